The facet kind codes of an article (material, categoría, comprable, vendible and servicio) are bare integer constants, and nothing more. Code that receives a facet code as an int cannot tell whether it is a real one. The gap at 1 makes guessing unsafe. It also cannot show the code as a readable name, or turn a name typed by a user or read from a form back into its code. Every caller ends up writing its own switch.

The article class should be able to do three things itself:
- validate a facet code,
- give its name,
- resolve a name (case-insensitive, trimmed, with or without the accent in categoría) back to its code.

It should also list all codes in a fixed order.

Today the class declares five public int constants for the facet kinds: MATERIAL is 0, CATEGORIA 2, COMPRABLE 3, VENDIBLE 4 and SERVICIO 5. The comment above them points out that no code is 1. That is all the class offers about facets. The constants are plain numbers, so anything that receives an int claiming to be a facet code has nothing to check it against. A 1, a 6 or a -1 looks exactly as plausible as a 3. The facet classes in the same package probably carry these codes around, so the numbers travel far from the place where they are defined.

The gap at 1 is what makes this awkward. A caller cannot write a range check such as "between MATERIAL and SERVICIO" without wrongly accepting 1, and it cannot assume the codes are dense enough to index an array directly. The honest answer to "is this a facet code?" is a membership test against the five declared values. The natural owner of that test is the class that declares them.

The same goes for names. Showing a facet kind to a person, or accepting one from a form or configuration, means mapping between 2 and "categoria" somewhere. Without a mapping here, each caller invents its own and they will drift apart. The class comment already spells the names out (Categoria, comprable, vendible, material, servicio), so the vocabulary exists; it simply lives only in documentation.

I want one table that pairs every code with its name and drives every lookup. It will be two private static final arrays declared right under the constants:
- FACETAS holds the five codes in declaration order.
- NOMBRES_FACETAS holds, at the same positions, "material", "categoria", "comprable", "vendible" and "servicio".

Keeping both arrays next to the constants means anyone adding a facet kind sees immediately that the table must grow too. The arrays are private, so nobody outside can mutate them.

I considered a switch statement in each method instead of the arrays. With three or four lookups that would repeat the list of codes in every method, and a new kind could be added to one switch and forgotten in another. I also considered turning the constants into an enum. That would break every caller that stores or compares these codes as ints, and the codes may well be persisted, so the int constants stay exactly as they are and the helpers sit beside them.

A small private helper, indiceFaceta, walks FACETAS and returns the position of a code, or -1 when the code is not there. I put it next to the other private helper, toList. Both public lookups by code then reduce to that index:
- esFaceta(int) is true exactly when the index is not negative.
- getNombreFaceta(int) returns the name at that index, or null for an unknown code.

Returning null rather than throwing fits this class, which already uses null freely for absent values, such as idArticulo and numeroOrden as Integer. It lets callers write a display fallback without a try block.

The reverse lookup, getFaceta(String), returns an Integer: the code for a known name, or null for a null or unknown name. It trims the input and compares with equalsIgnoreCase, because names coming from users or forms will arrive with stray spaces or capitals. The constants comment writes "categoría" with an accent while the class comment writes "Categoria" without one. I therefore accept the accented spelling explicitly and map it to CATEGORIA before falling back to the table. The name returned by getNombreFaceta stays unaccented and lowercase, so the name a caller gets back always parses again to the same code.

Finally, getFacetas returns all codes as a List<Integer> in declaration order, wrapped in Collections.unmodifiableList. Handing out the private array itself would let callers change the table. An unmodifiable list keeps it safe and matches the file's habit of returning List from static helpers such as getCodigos. This needs ArrayList and Collections imported. The list is built fresh on each call, which is cheap for five elements.

Some examples under the present code:
- Given 2, a caller can only compare it against CATEGORIA by hand.
- Given 1, nothing in the class says it is invalid.
- Given the text " Vendible ", there is nothing to turn it into 4.

Under the new code:
- esFaceta(2) is true and getNombreFaceta(2) is "categoria".
- esFaceta(1) is false and getNombreFaceta(1) is null.
- getFaceta(" Vendible ") trims to "Vendible" and matches "vendible" ignoring case, giving 4.
- getFaceta("CATEGORÍA") matches the accented special case and gives 2.
- getFaceta("servicios") and getFaceta(null) both give null.
- getFacetas() gives [0, 2, 3, 4, 5].

Nothing existing changes behaviour:
- The constants keep their values and stay public.
- getCodigos, the constructors, the accessors, equals and hashCode are untouched.
- The new members are all static, so serialization of instances is unaffected. The serialVersionUID stays, and no instance field is added.

Every use the rest of the program makes of this class (the facetado wrapper reading fields, the test building an instance through the long constructor) keeps compiling and getting the same results.

Two comments need mending. The constants comment says only that no code is 1; it should now also say that 1 is therefore rejected as a facet code and point to the helpers. The class comment gains a short paragraph naming the four public helpers, so the codes are no longer documented as bare numbers.

A test should pin down several things:
- Every code in getFacetas passes esFaceta and has a non-null name.
- Feeding each name back through getFaceta returns the original code.
- 1, 6 and a negative number are rejected, and their names are null.
- Mixed case, surrounding spaces and the accented "categoría" all resolve.
- Unknown or null names give null.
- The list from getFacetas throws UnsupportedOperationException when a caller tries to add to it.

@@ -3,13 +3,18 @@
 import com.draranix.util.Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Representa las caracteristicas comunes (CB) a todos los articulos independientemente de las facetas de las que puedan disponer (Categoria, comprable, vendible, material, servicio).
+ * <p>
+ * Los codigos de faceta ({@link #MATERIAL}, {@link #CATEGORIA}, {@link #COMPRABLE}, {@link #VENDIBLE} y {@link #SERVICIO}) se validan con {@link #esFaceta(int)},
+ * se traducen a nombre con {@link #getNombreFaceta(int)}, se obtienen a partir del nombre con {@link #getFaceta(String)} y se enumeran con {@link #getFacetas()}.
  * 
  * @see {@link TArticuloFacetado}
  * @see {@link TFacetaArticulo}
@@ -23,13 +28,27 @@
 
 	/**
 	 * Codes for the facet kinds named in the class comment (material, categoría, comprable,
-	 * vendible, servicio); no code here is 1.
+	 * vendible, servicio); no code here is 1, so 1 is not a facet code and esFaceta(1) is false.
+	 * Use esFaceta, getNombreFaceta and getFaceta rather than comparing ranges by hand.
 	 */
 	public static final int MATERIAL = 0;
 	public static final int CATEGORIA = 2;
 	public static final int COMPRABLE = 3;
 	public static final int VENDIBLE = 4;
 	public static final int SERVICIO = 5;
+
+	/**
+	 * Every facet code, in declaration order. NOMBRES_FACETAS holds the name of each code at the
+	 * same position, so both arrays must grow together when a facet kind is added.
+	 */
+	private static final int[] FACETAS = { MATERIAL, CATEGORIA, COMPRABLE, VENDIBLE, SERVICIO };
+
+	private static final String[] NOMBRES_FACETAS = { "material", "categoria", "comprable", "vendible", "servicio" };
+
+	/**
+	 * Accented spelling of "categoria" accepted by getFaceta.
+	 */
+	private static final String NOMBRE_CATEGORIA_ACENTUADO = "categoría";
 	
 // Instance Variables ----------------------------------------------------------------------------------
 
@@ -153,6 +172,18 @@
 		}
 		
 		return articulos;
+	}
+
+	/**
+	 * Position of the code in FACETAS, or -1 when it is not a facet code.
+	 */
+	private static int indiceFaceta(int faceta) {
+		for (int i = 0; i < FACETAS.length; i++) {
+			if (FACETAS[i] == faceta) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public TArticuloAbstracto() {
@@ -196,6 +227,44 @@
 	// Static Methods --------------------------------------------------------------------------------------
 
 	/**
+	 * Indica si el entero es uno de los codigos de faceta declarados en esta clase.
+	 * Devuelve false para cualquier otro valor, incluido 1.
+	 */
+	public static boolean esFaceta(int faceta) {
+		return indiceFaceta(faceta) >= 0;
+	}
+
+	/**
+	 * Devuelve el nombre en minusculas y sin tilde de la faceta ("material", "categoria", "comprable",
+	 * "vendible" o "servicio"), o null si el codigo no es de faceta.
+	 */
+	public static String getNombreFaceta(int faceta) {
+		int indice = indiceFaceta(faceta);
+		return indice < 0 ? null : NOMBRES_FACETAS[indice];
+	}
+
+	/**
+	 * Devuelve el codigo de la faceta con ese nombre, sin distinguir mayusculas y minusculas e ignorando
+	 * los espacios al principio y al final. Acepta "categoría" con tilde.
+	 * Si el nombre es null o no corresponde a ninguna faceta devuelve null.
+	 */
+	public static Integer getFaceta(String nombre) {
+		if (nombre == null) {
+			return null;
+		}
+		String buscado = nombre.trim();
+		if (NOMBRE_CATEGORIA_ACENTUADO.equalsIgnoreCase(buscado)) {
+			return CATEGORIA;
+		}
+		for (int i = 0; i < NOMBRES_FACETAS.length; i++) {
+			if (NOMBRES_FACETAS[i].equalsIgnoreCase(buscado)) {
+				return FACETAS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Recorre un array de {@link TArticuloAbstracto} y devuelve la lista de <b>codigoExterno</b> no nulos de cada uno.
 	 * Si el array es null devuelve una lista vacía.
 	 */
@@ -215,6 +284,18 @@
 		return codigos;
 	}
 
+	/**
+	 * Devuelve todos los codigos de faceta en orden de declaracion (MATERIAL, CATEGORIA, COMPRABLE,
+	 * VENDIBLE, SERVICIO). La lista devuelta no se puede modificar.
+	 */
+	public static List<Integer> getFacetas() {
+		List<Integer> facetas = new ArrayList<Integer>(FACETAS.length);
+		for (int faceta : FACETAS) {
+			facetas.add(faceta);
+		}
+		return Collections.unmodifiableList(facetas);
+	}
+
 	public Integer getNumeroOrden() {
 		return numeroOrden;
 	}
